The overload notice can only show the "over the limit" row if the caller has already worked out that figure. The one caller today passes an empty string, so drivers never see how much they are over. Callers should be able to pass the truck's rated load instead, and have the dialog show the excess. The row should stay hidden when the truck is not overloaded or a value is not a number.

The factory takes `overWeight` as a ready-made string and puts it in the bundle. `initView` hides the `tv_2` row when that string is empty. The weighing flow in `WsManager` calls `getInstance` with the gross weight and `""` for `overWeight`, so the row never appears. I suspect that is because working out the excess is awkward at the call site. The caller would have to parse the gross weight, subtract a limit and format the result. Nothing in the dialog helps with that. The dialog already knows the gross weight, so it is the natural place to derive the excess when it is given the limit.

I want a second entry point that takes the rated load in place of the over-weight figure and works out the excess itself. It then hands that result to the existing `getInstance`. I cannot just overload `getInstance`, because the new parameter list has exactly the same types in the same order (five Strings, an int, a String, the listener) and would clash. So the new factory needs its own name. Keeping all the work in static factory code means no new bundle key, and `initView` stays untouched. The existing `getInstance` and the `WsManager` call behave exactly as today.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Weights arrive as decimal strings like "49.3", and with doubles 49.3 − 49 prints as 0.29999999999999716. With `BigDecimal`, "49.3" minus "49" gives exactly 0.3. `stripTrailingZeros().toPlainString()` gives "0.3", and "52.00" minus "49" becomes "3" rather than "3.00" or "3E+0". The only new import is `java.math.BigDecimal`. `TextUtils` is already imported.

Edge cases:
- Null or empty gross weight or rated load gives "".
- A string that does not parse throws `NumberFormatException`, which I catch and map to "".
- Surrounding whitespace is trimmed before parsing.
- A gross weight equal to or below the rated load gives a non-positive difference. In all these cases I return "", so the row is hidden rather than showing "0" or a negative excess.

For example, gross "40" with rated load "49" hides the row, exactly as the empty string does today. Gross "49.3" with rated load "49" shows the over-weight text with "0.3". Gross "abc" with rated load "49" hides the row, and the gross weight line still shows "abc" as it would now.

A unit test should cover the helper directly:
- a positive decimal excess
- trailing-zero stripping
- equal values
- a negative difference
- null and non-numeric input

It should also check that the new factory puts the computed string under the over-weight key. The countdown, title and sure-button handling are not involved, since the new factory only changes what is passed as `overWeight`.

@@ -10,6 +10,8 @@
 import com.jalmetor.minedigitization.interfaces.OnClickEvent;
 import com.jalmetor.minedigitization.utils.RxJavaUtils;
 import com.jalmetor.minedigitization.utils.UiUtils;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.Disposable;
 
@@ -57,6 +59,32 @@
         fragment.setArguments(bundle);
         fragment.onSureClickListener = sureListener;
         return fragment;
+    }
+
+    /**
+     * Like {@link #getInstance}, but works out the weight over the limit from the truck's rated load.
+     * When the gross weight does not exceed the rated load, or either value is not a number, the
+     * over-weight row stays hidden.
+     *
+     * @param ratedLoad rated load (t) of the truck
+     */
+    public static OverWeightSuccessDialogFragment getInstanceByRatedLoad(String userName, String grossWeight, String ratedLoad,
+                                                                        String carSerialNo, String title, int autoDownTime,
+                                                                        String sureStr, OnButtonClickListener sureListener) {
+        return getInstance(userName, grossWeight, computeOverWeight(grossWeight, ratedLoad), carSerialNo, title,
+                autoDownTime, sureStr, sureListener);
+    }
+
+    private static String computeOverWeight(String grossWeight, String ratedLoad) {
+        if (TextUtils.isEmpty(grossWeight) || TextUtils.isEmpty(ratedLoad)) {
+            return "";
+        }
+        try {
+            BigDecimal over = new BigDecimal(grossWeight.trim()).subtract(new BigDecimal(ratedLoad.trim()));
+            return over.signum() > 0 ? over.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
